When the executor behind a completion handler refuses work, for example because it has been shut down, the rejection escapes from dispatch into whatever code is finishing the task. A continuation's result is then never settled, so anyone waiting on it waits forever. A refusal should stay inside the handler. Cancel, complete, failure and success listeners whose callback is refused are simply skipped. A continuation's result must end at once: canceled if the source task was canceled, with the source's own exception if it failed, otherwise with the rejection. Exceptions thrown by a callback itself must surface as they do today.

Every branch of dispatch ends the same way: it builds a runnable and passes it to executor.execute with nothing around the call. Executor.execute is documented to throw RejectedExecutionException when it cannot accept a task, and a ThreadPoolExecutor with its default policy does exactly that once it has been shut down. So the refusal goes straight up through dispatch, in all five modes.

The damage is worst in mode 4. There the handler holds a TaskResult, and the runnable built with code 17 is what leads to that result being settled. If the runnable is never accepted, nothing else in dispatch touches the result. The derived task stays pending, and a thread blocked on it has no way to learn that its continuation will never run.

In the four listener modes nothing is left pending, but the exception lands in the wrong place. Dispatch is called with the finished task, so the caller is most likely the code that completes it, and that code has no say over which executor a listener was registered with. It is also probable that one caller walks through several handlers in turn. A listener with a dead executor would then keep later handlers from being told, and a mode 4 handler among them would hang even though its own executor is healthy. That is why I don't want to limit the fix to mode 4.

The outcome I settle on is that a refusal never leaves dispatch. For modes 0 to 3 the callback is dropped, because the only place it was allowed to run has declined it. Running it on the calling thread instead would break the promise made by choosing an executor, since a listener meant for one thread would suddenly run on another. There is a cost: someone who registers a listener with a dead executor on an already finished task may get the exception today and will get silence afterwards. I accept that and state it in the class comment and above dispatch.

For mode 4 silence is not acceptable, so the TaskResult has to be settled on the spot. The handler already has onCanceled and onFailure, which forward into that result, so I can reuse them rather than reach into listener again. What remains is which outcome to report.

Always reporting the rejection would be simple but misleading. Mode 4 queues its runnable whatever the source task's outcome, so the refusal can hit a source that has already failed or been canceled. The continuation is a SuccessContinuation and probably would not be consulted in those cases anyway. If the source failed with an IOException, replacing it with a RejectedExecutionException hides the real cause. So a canceled source gives a canceled result, a failed source passes on task.getException(), and only a successful source, whose continuation really was prevented from running, yields the rejection.

The tempting short version is a plain catch of RejectedExecutionException around execute. It is wrong for executors that run the runnable in the calling thread. With such an executor, a listener that submits to some other closed pool throws the same exception type, and it comes out through the same execute call. A plain catch would swallow a listener's own error, which is visible today, or try to fail a TaskResult that the callback may already have settled.

To tell the two apart I need to know whether the callback began. I wrap it in a small private runnable with an AtomicBoolean that can be claimed once. Its run method claims it and then calls the real callback; the rejection path tries to claim it too. If the rejection path wins, the callback has not started and never will, so it is safe to settle or drop. If it loses, the callback did start, and the exception is rethrown unchanged.

A plain started flag would cover the same-thread case, but the claim also covers an odd executor that both keeps the runnable and throws. With a flag, such a runnable could run later against a result I have already failed. With the claim, the late run does nothing. A side effect is that an executor which runs the same runnable twice only triggers the callback once, which is harmless for a completion callback.

Take a shut-down ThreadPoolExecutor with the default policy and a mode 4 handler, dispatched with a successful task. Under the present lines execute throws, dispatch exits with RejectedExecutionException, and the TaskResult receives nothing. Under the new lines submit catches the exception, the claim succeeds, and submit returns the rejection; the task is not canceled and is successful, so onFailure receives the rejection and dispatch returns normally. With the same executor and a source that failed with an IOException, onFailure receives that IOException instead.

Now take an executor whose execute simply calls run, with a complete listener that itself throws RejectedExecutionException. Today the exception leaves dispatch. Under the new lines the wrapper has already claimed itself when run starts, so the claim in the catch block returns false and the same exception object is thrown again. The caller sees no difference.

The locking stays as it is. The null check happens under the monitor and the hand-over happens after the monitor is released, and I keep it that way: holding the lock across execute could deadlock with an executor that waits for another thread to finish the callback. ActionRunner synchronizes on the handler's lock and reads its listener, so both fields keep their names and meaning, and the wrapper passes the very same runner through. The local named continuation in dispatch no longer serves a purpose once the default branch hands its runnable to submit, so it goes.

There are limits. A pool configured to discard work silently throws nothing, and a pool whose queue is emptied after accepting the runnable gives no signal either; in both cases a continuation result can still stay pending. Only the executor's owner can solve that. Errors other than RejectedExecutionException coming from execute also keep propagating, because they do not say that the work was refused.

A test should use an executor that always throws RejectedExecutionException and check that dispatch returns normally in each listener mode with a task that passes that mode's filter, with the listener never called. For mode 4 it should pin three outcomes: rejection for a successful source, the source's exception for a failed one, and cancellation for a canceled one. Two more cases protect the subtle part: a same-thread executor whose callback throws RejectedExecutionException must still surface it, and an executor that stores the runnable, throws, and runs it later must not reach the callback.

@@ -5,6 +5,9 @@
  * the same lock, and dispatch checks it under the lock, so once cleared no further runnable is
  * queued. Mode 4 instead keeps a SuccessContinuation in lock and a TaskResult in listener.
  * onSuccess, onFailure and onCanceled forward into that TaskResult.
+ *
+ * An executor may refuse a runnable, for instance after it was shut down. That refusal stays in
+ * here: modes 0 to 3 drop the callback, and mode 4 settles its TaskResult right away.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskCompletionHandler implements TaskCompletionListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
 
@@ -76,11 +81,12 @@
 
     /**
      * Called with the finished task; modes 0, 2 and 3 first filter by the task's outcome and may
-     * return without queuing anything.
+     * return without queuing anything. A rejection by the executor is not thrown to the caller,
+     * who is finishing the task and has no say over the executor; an exception thrown by a
+     * callback that the executor runs in the calling thread still is.
      */
     @Override
     public final void dispatch(Task task) {
-        Object continuation;
         int mode = this.mode;
         switch (mode) {
             case 0:
@@ -105,13 +111,16 @@
                         return;
                     }
                 }
-                TaskCallbackRunnable runnable = new TaskCallbackRunnable(this, task, 16);
-                executor.execute(runnable);
+                submit(new TaskCallbackRunnable(this, task, 16));
                 return;
             default:
-                // Mode 4 queues its runnable whatever the task's outcome.
-                continuation = new TaskCallbackRunnable(this, task, 17);
-                executor.execute((Runnable) continuation);
+                // Mode 4 queues its runnable whatever the task's outcome. If it is refused,
+                // nothing else would ever complete the TaskResult, so that is done here.
+                RejectedExecutionException rejection =
+                        submit(new TaskCallbackRunnable(this, task, 17));
+                if (rejection != null) {
+                    settleRejected(task, rejection);
+                }
 
         }
     }
@@ -201,7 +210,7 @@
             }
 
             ActionRunner runner = new ActionRunner(this, 22);
-            executor.execute(runner);
+            submit(runner);
         }
     }
 
@@ -216,8 +225,7 @@
             }
         }
 
-        TaskCallbackRunnable runnable = new TaskCallbackRunnable(this, task, 14);
-        executor.execute(runnable);
+        submit(new TaskCallbackRunnable(this, task, 14));
     }
 
     private final void notifyFailure(Task task) {
@@ -232,8 +240,69 @@
                     }
                 }
 
-                TaskCallbackRunnable runnable = new TaskCallbackRunnable(this, task, 15);
-                executor.execute(runnable);
+                submit(new TaskCallbackRunnable(this, task, 15));
+            }
+        }
+    }
+
+    /**
+     * Hands the callback to the executor. Returns null if the executor took it, or the rejection
+     * if it was refused, in which case the callback is certain never to run. Modes 0 to 3 ignore
+     * the returned rejection, which drops the callback.
+     */
+    private final RejectedExecutionException submit(Runnable callback) {
+        QueuedCallback queued = new QueuedCallback(callback);
+        try {
+            executor.execute(queued);
+            return null;
+        } catch (RejectedExecutionException rejection) {
+            // An executor that runs callbacks in the calling thread lets the callback's own
+            // exceptions out through execute. Once the callback has started, the rejection is
+            // one of those and belongs to the caller.
+            if (!queued.claim()) {
+                throw rejection;
+            }
+            return rejection;
+        }
+    }
+
+    /**
+     * Completes the mode 4 TaskResult when its runnable was refused. The outcome of a canceled or
+     * failed task is passed on as it is; only a successful task, whose continuation could not
+     * run, reports the rejection.
+     */
+    private final void settleRejected(Task task, RejectedExecutionException rejection) {
+        if (task.isCanceled()) {
+            onCanceled();
+        } else if (task.isSuccessful()) {
+            onFailure(rejection);
+        } else {
+            onFailure(task.getException());
+        }
+    }
+
+    /**
+     * Wraps a callback so that either run or the rejection path in submit gets hold of it, never
+     * both.
+     */
+    private static final class QueuedCallback implements Runnable {
+
+        private final Runnable callback;
+
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        QueuedCallback(Runnable callback) {
+            this.callback = callback;
+        }
+
+        final boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public final void run() {
+            if (claim()) {
+                callback.run();
             }
         }
     }
